The save and share captures are not tied to the file they were started for. Each capture task keeps reading the activity's shared imageFilePath at every step: before capturing, while writing on the background thread, when registering with the gallery, and when handing the result over. The fallback snapshot task even re-reads it from scratch. A template change in between can write one template's image under another template's name. The JPEG output stream is also never closed. Every capture should write, register and report exactly the file it started with, and release it first.

Today the four capture tasks, CaptureWebViewKitKatTask, CaptureWebViewLollipopTask, CaptureX5WebViewUnsharpTask and CaptureX5WebViewSharpTask, do not own the file they produce. Each one looks up the activity field imageFilePath afresh at several moments. onPreExecute uses it for the exists check. doInBackground uses it for the FileOutputStream and for the delete after an OutOfMemoryError. The finally block reaches it through the no-argument updateGallary(), and onPostExecute uses it for the path handed to savePicture or sharePicture. Those moments are spread over two threads and an unknown stretch of time, while the field is mutable.

As the comment on the field says, imageFilePath is rebuilt from the fixed timestamp name whenever a template is picked. So the field means "the file for the template selected right now", not "the file this capture is producing". The page content a task captures is fixed in onPreExecute. The Picture or the drawn bitmap is taken on the UI thread when the task starts. If the field moves after that, the task writes old content under a new name. Worse, the skip logic then trusts that name forever, because an existing file is treated as already captured.

A concrete case shows the damage. Say the name is N and template 1 is active, so the path is imageSaveDir/N_1.jpg. A picture-based task records template 1 in onPreExecute. Before doInBackground opens the stream, a template tap for position 2 rebuilds the field to imageSaveDir/N_3.jpg. Under the present lines, template 1's pixels land in N_3.jpg. The media store row and scan point at N_3.jpg, and the subclass receives N_3.jpg. Later, when the user really is on template 3 and saves, the exists check finds N_3.jpg and hands back the template 1 image without capturing. Under the new lines, the task copied imageSaveDir/N_1.jpg when it was constructed. It writes, registers and reports N_1.jpg, and N_3.jpg stays absent until template 3 is actually captured.

The skip path has the same flaw in a smaller form. When the file already exists, doInBackground returns true at once and onPostExecute reports imageFilePath as it is at that later moment. That may be a template whose file has never been written. On that path the task returns before anything else in onPreExecute runs, so it probably never shows the loading dialog, which might otherwise keep taps away. The subclass also overrides onClick and onItemClick, and its onItemClick calls through to the base. So I cannot rely on the dialog alone to keep the field still. There is also a plain visibility problem: the field is written on the UI thread and read on the AsyncTask thread with nothing ordering those accesses.

The fallback makes the drift explicit. When CaptureX5WebViewSharpTask fails, its onPostExecute creates a new CaptureX5WebViewUnsharpTask. That task runs its own onPreExecute and reads imageFilePath again. The second attempt for a single save or share click can therefore target a different file from the first.

The fix I want is for each task to take a copy of the path once, on the UI thread, when it is created, and use only that copy afterwards. For KitKat, Lollipop and Sharp, a no-argument constructor that assigns a final imagePath field from imageFilePath does this. The capture entry points construct these tasks on the UI thread, so the call sites need no change. The Unsharp task gets a constructor that takes the path instead. The Sharp task's onPostExecute passes its own imagePath to it, so both attempts aim at one file. That class is package-private, and its only creator is the Sharp task in this file, so changing its constructor breaks nobody outside.

I considered the alternatives the code itself suggests. Making imageFilePath volatile fixes visibility but not the drift: the task would still follow later template changes. Passing the path through execute would mean changing the AsyncTask parameter type from Integer, and every task reads params[0] as the operate type. Capturing the copy in onPreExecute instead of the constructor would work for the three UI-started tasks. It would not let the fallback inherit the first task's path, and the constructor covers both cases with one idea. Disabling template clicks during a capture would not cover the skip path or a subclass that changes things itself.

The second weakness sits in the same lines. Every task calls compress on a FileOutputStream created inline and never closes it. The descriptor stays open until the stream is finalised. The finally block registers the file with the media store and broadcasts a scan while the handle is still held. The OutOfMemoryError path deletes a file that is still open for writing.

I am adding one shared writer, writeJpeg, that opens the stream, compresses at quality 100 and always closes it in a finally. It logs a close failure, as the file already logs its other failures. FileNotFoundException still propagates from the constructor, so the existing catch clauses in the tasks stay valid and unchanged. An OutOfMemoryError thrown during compress now closes the stream first and then reaches the task's catch, which deletes the broken file. By the time that deletion or the gallery registration runs, the file is no longer held open.

updateGallary currently reads imageFilePath as well, so the background registration could pick up a moved field. I am adding updateGallary(String path) holding the existing body, and the tasks call it with their own copy. The no-argument updateGallary() stays protected and simply delegates with imageFilePath. Anything that calls it today still gets the same behaviour. Its own doc now says it means the current template's file.

Callers will notice one difference. The subclass implements savePicture and sharePicture and still receives either a path or null. The non-null path is now the one the capture started for and actually wrote, rather than whatever imageFilePath points to when onPostExecute runs. When nothing changes in between, the two are identical, so normal use looks the same. The null-on-failure contract, the dialog dismissal and the Sharp-then-Unsharp ordering stay as they are. The existing comments that describe the field, the fallback and the finally block need wording that matches this: the field comment now says each task works from a copy, and the Unsharp doc says it targets the Sharp task's file.

Some edge cases stay as they are. If compress returns false without throwing, the task still reports success, exactly as before; I am not changing that rule here. The zero-size picture and the null bitmap paths still return false and end in updateGallary on a missing file, which returns early. The skip path still returns before the try, so no second media-store row is inserted for a reused file.

A test should start a capture, change imageFilePath before the background work runs, and assert three things: the JPEG appears at the original path, the new path stays absent, and savePicture receives the original path. A second case forces the Sharp task to fail, for example with an empty picture, changes the field, and checks that the Unsharp fallback writes and reports the Sharp task's path. A third checks that after a capture the file can be deleted and rewritten with no lingering open stream. It also checks that an OutOfMemoryError during compress leaves no file behind.

@@ -90,8 +90,9 @@
     protected String templateUrl;
     /**
      * imageFileName is a second-resolution timestamp fixed once in initData; imageFilePath is
-     * rebuilt from it, e.g. name N with the third template gives imageSaveDir/N_3.jpg, and the
-     * capture tasks treat an existing file at that path as already captured.
+     * rebuilt from it, e.g. name N with the third template gives imageSaveDir/N_3.jpg. Each capture
+     * task copies imageFilePath when it is created and then works only with that copy, treating an
+     * existing file there as already captured.
      */
     protected String imageFilePath, imageFileName;
     protected String imageSaveDir;
@@ -443,11 +444,18 @@
         int operateType;
         boolean skip;
         Picture picture;
+        // Copied on the UI thread when the task is created; a later template change does not move
+        // the capture to another file.
+        final String imagePath;
+
+        CaptureWebViewKitKatTask() {
+            imagePath = imageFilePath;
+        }
 
         @Override
         protected void onPreExecute() {
             Log.e("wahaha", "captureWebViewKitKat");
-            File imageFile = new File(imageFilePath);
+            File imageFile = new File(imagePath);
             // If the file for the current template already exists, no capture happens:
             // doInBackground returns true at once and the existing path is handed on. The dialog
             // is not shown in that case, and onPostExecute still calls dismiss.
@@ -478,20 +486,20 @@
                 Bitmap returnedBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(returnedBitmap);
                 picture.draw(canvas);
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(imageFilePath)));
+                writeJpeg(returnedBitmap, imagePath);
                 result = true;
             } catch (OutOfMemoryError e) {
                 // On OutOfMemoryError the partly written file is deleted so a later attempt is not
                 // skipped over a broken image.
-                new File(imageFilePath).delete();
+                new File(imagePath).delete();
                 Log.e("wahaha", e.getMessage());
             } catch (FileNotFoundException e) {
                 Log.e("wahaha", e.getMessage());
             } finally {
                 Log.e("wahaha", "finally");
-                // Runs on the background thread after any write attempt; updateGallary itself
-                // returns early if no file was produced.
-                updateGallary();
+                // Runs on the background thread after any write attempt, with the stream already
+                // closed; updateGallary itself returns early if no file was produced.
+                updateGallary(imagePath);
             }
             return result;
         }
@@ -503,12 +511,12 @@
             // matching the contract of the abstract hooks.
             if (operateType == 1) {
                 if (result)
-                    savePicture(imageFilePath);
+                    savePicture(imagePath);
                 else
                     savePicture(null);
             } else if (operateType == 2) {
                 if (result)
-                    sharePicture(imageFilePath);
+                    sharePicture(imagePath);
                 else
                     sharePicture(null);
             }
@@ -521,10 +529,15 @@
         boolean skip;
         int width, height;
         Bitmap returnedBitmap;
+        final String imagePath;
+
+        CaptureWebViewLollipopTask() {
+            imagePath = imageFilePath;
+        }
 
         @Override
         protected void onPreExecute() {
-            File imageFile = new File(imageFilePath);
+            File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 skip = true;
                 return;
@@ -559,16 +572,16 @@
             try {
                 if (returnedBitmap == null)
                     return result;
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(imageFilePath)));
+                writeJpeg(returnedBitmap, imagePath);
                 result = true;
             } catch (OutOfMemoryError e) {
-                new File(imageFilePath).delete();
+                new File(imagePath).delete();
                 Log.e("wahaha", e.getMessage());
             } catch (FileNotFoundException e) {
                 Log.e("wahaha", e.getMessage());
             } finally {
                 Log.e("wahaha", "finally");
-                updateGallary();
+                updateGallary(imagePath);
             }
             return result;
         }
@@ -578,12 +591,12 @@
             progressDialog.dismiss();
             if (operateType == 1) {
                 if (result)
-                    savePicture(imageFilePath);
+                    savePicture(imagePath);
                 else
                     savePicture(null);
             } else if (operateType == 2) {
                 if (result)
-                    sharePicture(imageFilePath);
+                    sharePicture(imagePath);
                 else
                     sharePicture(null);
             }
@@ -591,9 +604,9 @@
     }
 
     /**
-     * Used only as the fallback started by CaptureX5WebViewSharpTask when that task fails. It does
-     * not show the dialog itself; the dialog is still up from the first task and is dismissed here
-     * in onPostExecute.
+     * Used only as the fallback started by CaptureX5WebViewSharpTask when that task fails. It is
+     * given that task's path, so both attempts target the same file. It does not show the dialog
+     * itself; the dialog is still up from the first task and is dismissed here in onPostExecute.
      */
     class CaptureX5WebViewUnsharpTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -601,10 +614,15 @@
         boolean skip;
         int width, height;
         Bitmap returnedBitmap;
+        final String imagePath;
+
+        CaptureX5WebViewUnsharpTask(String imagePath) {
+            this.imagePath = imagePath;
+        }
 
         @Override
         protected void onPreExecute() {
-            File imageFile = new File(imageFilePath);
+            File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 skip = true;
                 return;
@@ -637,16 +655,16 @@
             try {
                 if (returnedBitmap == null)
                     return result;
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(imageFilePath)));
+                writeJpeg(returnedBitmap, imagePath);
                 result = true;
             } catch (OutOfMemoryError e) {
-                new File(imageFilePath).delete();
+                new File(imagePath).delete();
                 Log.e("wahaha", e.getMessage());
             } catch (FileNotFoundException e) {
                 Log.e("wahaha", e.getMessage());
             } finally {
                 Log.e("wahaha", "finally");
-                updateGallary();
+                updateGallary(imagePath);
             }
             return result;
         }
@@ -656,12 +674,12 @@
             progressDialog.dismiss();
             if (operateType == 1) {
                 if (result)
-                    savePicture(imageFilePath);
+                    savePicture(imagePath);
                 else
                     savePicture(null);
             } else if (operateType == 2) {
                 if (result)
-                    sharePicture(imageFilePath);
+                    sharePicture(imagePath);
                 else
                     sharePicture(null);
             }
@@ -677,10 +695,15 @@
         int operateType;
         boolean skip;
         Picture picture;
+        final String imagePath;
+
+        CaptureX5WebViewSharpTask() {
+            imagePath = imageFilePath;
+        }
 
         @Override
         protected void onPreExecute() {
-            File imageFile = new File(imageFilePath);
+            File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 skip = true;
                 return;
@@ -702,16 +725,16 @@
                 Bitmap returnedBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(returnedBitmap);
                 picture.draw(canvas);
-                returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(new File(imageFilePath)));
+                writeJpeg(returnedBitmap, imagePath);
                 result = true;
             } catch (OutOfMemoryError e) {
-                new File(imageFilePath).delete();
+                new File(imagePath).delete();
                 Log.e("wahaha", e.getMessage());
             } catch (FileNotFoundException e) {
                 Log.e("wahaha", e.getMessage());
             } finally {
                 Log.e("wahaha", "finally");
-                updateGallary();
+                updateGallary(imagePath);
             }
             return result;
         }
@@ -719,18 +742,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Success, including a skipped capture of an existing file, reports the path; failure
-            // keeps the dialog up and starts the snapshot task, which reports the final result,
-            // possibly null.
+            // keeps the dialog up and starts the snapshot task for the same file, which reports
+            // the final result, possibly null.
             if (result) {
                 progressDialog.dismiss();
                 if (operateType == 1) {
-                    savePicture(imageFilePath);
+                    savePicture(imagePath);
                 } else if (operateType == 2) {
-                    sharePicture(imageFilePath);
+                    sharePicture(imagePath);
                 }
             } else {
                 // 截图失败时改用整页快照
-                new CaptureX5WebViewUnsharpTask().execute(operateType);
+                new CaptureX5WebViewUnsharpTask(imagePath).execute(operateType);
             }
         }
     }
@@ -746,12 +769,38 @@
     protected abstract void sharePicture(String imagePath);
 
     /**
-     * Called from the capture tasks' background threads. It inserts a MediaStore row pointing at
-     * the file and broadcasts a media scan for it, so the picture appears in the gallery; each
-     * call inserts a new row.
+     * Writes bitmap as a JPEG at quality 100 to path and closes the stream before returning, also
+     * when compressing throws, so the file is no longer held open when the capture task deletes it
+     * or registers it with updateGallary. Called from the capture tasks' background threads;
+     * FileNotFoundException reaches the caller and a failure to close is only logged.
+     */
+    protected void writeJpeg(Bitmap bitmap, String path) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("wahaha", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers the file at imageFilePath, the path for the currently selected template.
      */
     protected void updateGallary() {
-        File imageFile = new File(imageFilePath);
+        updateGallary(imageFilePath);
+    }
+
+    /**
+     * Called from the capture tasks' background threads with the path the task wrote. It inserts a
+     * MediaStore row pointing at the file and broadcasts a media scan for it, so the picture
+     * appears in the gallery; each call inserts a new row.
+     */
+    protected void updateGallary(String path) {
+        File imageFile = new File(path);
         if (!imageFile.exists())
             return;
         ContentResolver resolver = getContentResolver();
